Observer lifecycle in the application class has two gaps. The two MNO settings URIs are registered inside one try block, so if registering slot 0 throws, slot 1 is never registered either. Its later changes then go unnoticed for the whole process, even though the forced initial reads still run. Separately, the setup wizard observer registered at start-up is never released in onTerminate, unlike the MNO and satellite observers. Each slot's MNO registration should succeed or fail on its own, and termination should release every observer that start-up registered. Logged texts and start-up order stay as they are.

Today onCreate registers one SettingsObserver, mnoObserver, for two URIs built by SettingsObserver.buildMnoUri(0) and buildMnoUri(1). Both registerContentObserver calls sit inside a single try, and the catch only logs "Unable to register ims mno observer: " plus the message. After the try, two dispatchChange calls force a read for each slot, whatever happened during registration. The comment on the catch says exactly that: a failed registration is only logged and the forced dispatches still run.

The weakness is in how the two registrations are coupled. If the first registration throws, for instance because buildMnoUri(0) or the resolver rejects that URI, control jumps straight to the catch. The registration for slot 1 is then never attempted. The forced dispatches still read both slots once, so at start-up everything looks fine. After that, changes to slot 1's MNO setting never reach the observer. Nothing in the code recovers from this, because registration is only attempted here in onCreate. A failure that only concerns one slot should not disable the other.

The second gap is in the setup wizard flow. When user_setup_complete reads 0, onCreate builds a ContentChangeObserver with code 3, stores it in wfcManager.setupWizardObserver, and registers it on content://settings/secure/user_setup_complete. onTerminate carefully releases mnoObserver, quits handlerThread and releases satelliteModeObserver, each following the same read, release and null pattern. It does nothing for the setup wizard observer. The only release path in this class is the userSetupComplete == 1 branch, which unregisters and nulls the field. That branch only runs when setup was already complete at start-up, which is exactly the case where nothing was registered. So whenever the observer really was registered, this class never releases it.

For the MNO side, I could simply split the one try into two back-to-back try blocks. That works but duplicates the log line, and the SIM icon loop further down already hardcodes 2 slots with its own "slotId < 2" bound. I prefer one private helper that registers mnoObserver for a given slot inside its own try/catch, called from a loop over a slot count constant. The SIM icon loop then uses the same constant. The log text stays exactly "Unable to register ims mno observer: " followed by the exception message, so anything reading those logs sees the same line, just possibly once per failing slot.

I keep the order of operations. Today both registrations happen first and both dispatches afterwards. Merging register and dispatch per slot into one step would interleave them as register 0, dispatch 0, register 1, dispatch 1. Because mnoObserver was built with workHandler, dispatchChange probably posts the callback to that handler rather than running it inline, so the difference is likely harmless. I still see no reason to take the risk. So there are two loops: the first registers every slot, the second calls dispatchChange(true, SettingsObserver.buildMnoUri(slotId)) for every slot. The forced reads stay outside any try, as they are now, and they still run for both slots even when a registration fails.

For the setup wizard observer, the release code in the userSetupComplete == 1 branch is exactly what onTerminate needs. It gets the resolver, logs "unRegisterCompleteSetupWizardObserver", casts wfcManager.setupWizardObserver to ContentChangeObserver, unregisters it if non-null, and nulls the field. I move that into a private helper that takes the WfcManager, and call it from that branch in place of the inline code. The branch keeps the same log line and effect, and onTerminate can reuse the same code. Writing a second copy in onTerminate would invite the two paths drifting apart.

onTerminate needs a reference to the manager. The manager is handed to WfcRepository.instance.wfcManager, but I do not want to rely on the declared type of that repository field to reach setupWizardObserver. It might be declared more loosely than WfcManager, and the repository may swap it later. So the application keeps its own private reference, assigned right after repository.wfcManager = wfcManager, so it holds the same object with the same final observer field. The field is private and new, so nothing elsewhere depends on it, and the public static fields that other classes read are untouched.

In onTerminate the new block follows the existing pattern. It reads the field into a local, releases the observer when the local is non-null, and then nulls the field so a second call finds nothing. I wrap the release in a try/catch that logs ex.toString() under TAG_APPL, as the satellite block does. That way a resolver failure cannot stop super.onTerminate from running. The helper nulls setupWizardObserver on the manager, so calling it twice is harmless. The class comment in onTerminate about each resource being read into a local, released and nulled stays true.

One edge case is that WfcManager's own observer callback probably unregisters the observer and clears the field when setup completes during the process's life. In that case the helper at termination finds a null observer and only logs. If WfcManager unregisters without clearing the field, ContentResolver.unregisterContentObserver on an observer that is no longer registered is, as far as I know, a no-op. Either way the new release is safe. It still has to be checked that nothing else re-registers the same observer object and expects it to outlive onTerminate, but since onTerminate tears down the process-wide observers anyway, that seems unlikely.

Take two examples. First, registering buildMnoUri(0) throws at start-up. Today one error line is logged, slot 1 is never registered, both forced reads run once, and later slot 1 changes are lost. With the new lines one error line is logged for slot 0, slot 1 registers normally, both forced reads still run, and slot 1 changes keep arriving on workHandler. Second, the device boots with user_setup_complete at 0 and the process later terminates. Today the setup wizard observer stays registered after onTerminate. With the new lines onTerminate logs "unRegisterCompleteSetupWizardObserver" and unregisters it if the field is still set.

With setup already complete, behaviour is unchanged. The helper runs in the same place in the == 1 branch with the same log. The early break taken when the do-not-show-again setting is 1 still skips it, as before. When user_setup_complete holds some other value, neither branch runs, the field stays null, and onTerminate just logs and finds nothing to release.

Comments need mending where they move. The catch comment about forced dispatches belongs next to the registration loop now. It should say that a failure for one slot is logged and does not stop the other slot from registering, and that the forced dispatches still run for every slot. The SIM icon comment "Checks two slots, 0 and 1" stays true because the constant is 2. The comment above repository.wfcManager gains a note that the application keeps the same manager so onTerminate can release its observer.

A test should pin down several things. It should make the first MNO registration throw and assert that the second URI is still registered and that dispatchChange runs for both slots. It should assert that the register calls for both slots precede both dispatch calls. For the lifecycle, it should start with user_setup_complete at 0, call onTerminate, and assert that the ContentChangeObserver is unregistered and the manager's field is null. A second onTerminate call should unregister nothing further. Finally, with user_setup_complete at 1, the unregister log should still appear once during onCreate, as today.

Callers are unaffected. LaunchUnifiedActivity, EpdgEventWorker, NotificationHolder and the receivers read workManager, appContext, welnetixSupported, the SIM state fields and checkMdnCache. None of these change in name, type or timing, and onCreate still assigns appContext and workManager in the same order before the observer work.

@@ -61,6 +61,9 @@
     private static final String TAG_UTIL = "[UNWFC]-- Util";
     private static final String TAG_EPDG = "[UNWFC]-- ";
 
+    /** Number of SIM slots whose MNO setting and SIM icon index are tracked. */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Assigned in onCreate from WorkManager.getInstance, so it is null for any caller that runs
      * before the application is created.
@@ -78,6 +81,11 @@
 
     public SettingsObserver mnoObserver = null;
     public SettingsObserver satelliteModeObserver = null;
+    /**
+     * The manager handed to WfcRepository in onCreate, kept here so onTerminate can release the
+     * setup wizard observer it holds if that observer is still registered.
+     */
+    private WfcManager setupWizardManager = null;
     /**
      * Built when the class loads but started only in onCreate; onTerminate quits it and sets this
      * field to null.
@@ -206,18 +214,14 @@
                 } else if (firstPopup == 0 && WfcUtil2.needLocationPopUpOnBooting(this, WfcUtil2.getVoWifiMenuEnabled(this))) {
                     WfcUtil3.postDelayedLocPopup(this, WfcUtil2.getVoWifiMenuEnabled(this));
                 }
-                ContentResolver contentResolver = getContentResolver();
-                Log.i(TAG_EPDG, "unRegisterCompleteSetupWizardObserver");
-                ContentChangeObserver setupWizardObserver = (ContentChangeObserver) wfcManager.setupWizardObserver;
-                if (setupWizardObserver != null) {
-                    contentResolver.unregisterContentObserver(setupWizardObserver);
-                }
-                wfcManager.setupWizardObserver = null;
+                unregisterSetupWizardObserver(wfcManager);
             }
         }
         // Stored after the setup check, so the repository receives the manager with its final
-        // observer field, null or registered.
+        // observer field, null or registered. The application keeps the same manager so that
+        // onTerminate can release that observer.
         repository.wfcManager = wfcManager;
+        setupWizardManager = wfcManager;
 
         if (VoWifiApplication.welnetixSupported) {
             WelnetixAgentClient.initialize(this.getApplicationContext());
@@ -239,21 +243,20 @@
         // Both MNO URIs share one observer running on workHandler; 0 is the code passed to
         // SettingsObserver.
         mnoObserver = new SettingsObserver(workHandler, 0);
-        try {
-            appContext.getContentResolver().registerContentObserver(SettingsObserver.buildMnoUri(0), false, mnoObserver);
-            appContext.getContentResolver().registerContentObserver(SettingsObserver.buildMnoUri(1), false, mnoObserver);
-        } catch (Exception ex) {
-            // A failed registration is only logged; the forced dispatches below still run, so the
-            // current MNO values are read once anyway.
-            Log.e(TAG_APPL, "Unable to register ims mno observer: " + ex.getMessage());
-        }
-        mnoObserver.dispatchChange(true, SettingsObserver.buildMnoUri(0));
-        mnoObserver.dispatchChange(true, SettingsObserver.buildMnoUri(1));
+        // Each slot registers on its own: a failure for one slot is only logged and does not stop
+        // the other slot from registering. All registrations happen before the forced dispatches,
+        // which still run for every slot, so the current MNO values are read once anyway.
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            registerMnoObserver(slotId);
+        }
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            mnoObserver.dispatchChange(true, SettingsObserver.buildMnoUri(slotId));
+        }
 
         // Checks two slots, 0 and 1. A stored index that is missing reads as -1, so on first run
         // any selected icon other than -1 is written. Example: stored -1 and selected 2 for slot 0
         // stores 2, and with several active subscriptions it sends SIM_ICON_CHANGE to SLOT_1.
-        for(int slotId = 0; slotId < 2; slotId++) {
+        for(int slotId = 0; slotId < SLOT_COUNT; slotId++) {
             //check if updated and if it is differnet
 
 
@@ -273,6 +276,33 @@
         }
     }
 
+    /**
+     * Unregisters the setup wizard observer held by manager, if any, and clears the field so a
+     * later call finds nothing to release. Used when setup is already complete at start-up and
+     * again from onTerminate.
+     */
+    private void unregisterSetupWizardObserver(WfcManager manager) {
+        ContentResolver contentResolver = getContentResolver();
+        Log.i(TAG_EPDG, "unRegisterCompleteSetupWizardObserver");
+        ContentChangeObserver setupWizardObserver = (ContentChangeObserver) manager.setupWizardObserver;
+        if (setupWizardObserver != null) {
+            contentResolver.unregisterContentObserver(setupWizardObserver);
+        }
+        manager.setupWizardObserver = null;
+    }
+
+    /**
+     * Registers mnoObserver for the MNO URI of one slot. A failure is only logged, so it never
+     * keeps another slot from being registered.
+     */
+    private void registerMnoObserver(int slotId) {
+        try {
+            appContext.getContentResolver().registerContentObserver(SettingsObserver.buildMnoUri(slotId), false, mnoObserver);
+        } catch (Exception ex) {
+            Log.e(TAG_APPL, "Unable to register ims mno observer: " + ex.getMessage());
+        }
+    }
+
     @Override
     public final void onTerminate() {
         // Each resource is read into a local, released, and then its field is nulled, so a later
@@ -302,6 +332,15 @@
             }
             satelliteModeObserver = null;
         }
+        WfcManager manager = setupWizardManager;
+        if (manager != null) {
+            try {
+                unregisterSetupWizardObserver(manager);
+            } catch (Exception ex) {
+                Log.e(TAG_APPL, ex.toString());
+            }
+            setupWizardManager = null;
+        }
         super.onTerminate();
     }
 }
